The image grid can only decide whether photos show their delete icon before its cells are drawn. If a screen flips that option while the grid is already on display, the visible photos keep the old icon state until something rebinds them, and refreshing all the data just for that also sets or loads every picture again. We want a screen to be able to switch deleting on or off for a displayed grid and see the icons follow, without the photos being reloaded. Screens that set the option up front must keep working as they do.

The delete option today is a public field, isCanDelete, which starts as true. Its own comment admits the limit: it is read on every bind, so a change reaches only cells bound afterwards unless the data is refreshed. The only reader near the photo code is the setVisible call on iv_delete, which runs at the end of binding a photo. Assigning the field is a plain memory write, so nothing tells the RecyclerView that a cell now looks wrong.

Take a grid with three photos at positions 0, 1 and 2 and an add button at position 3, all bound while isCanDelete is true. If a screen assigns false, the three icons stay visible. A photo scrolled off and bound again loses its icon while its neighbours keep theirs, so the grid can even show a mixture. The way out today is to refresh the data, which makes each of the three photos go through the setImageBitmap or ImageUtil.loadImg lines again just to hide an icon. For photos that come from a URL that is wasted work, and possibly a flicker, depending on how ImageUtil loads, which I would have to check.

I want a setter that stores the value and then asks only for the icon to be redrawn. RecyclerView already has the right tool in change payloads: notifyItemChanged can carry a marker object, and the three-argument onBindViewHolder receives it. When the marker is the only thing in the payload list, I set the icon's visibility and stop; in every other case I hand over to super. For the same grid, setCanDelete(false) sends the marker to positions 0, 1 and 2, each bound cell hides its icon, and neither setImageBitmap nor loadImg runs. Position 3 is not notified at all.

The simpler alternative is a setter that calls notifyDataSetChanged. It would fix the stale icons, but it brings back exactly the cost I want to avoid, and a screen can do that for itself today. Making the field private behind the setter is also out: VisitPlanDetailActivity assigns isCanDelete = false straight after constructing the adapter, and that line has to keep compiling and mean the same thing. So the field stays public with its default, and its comment points to the setter for grids that are already displayed.

Positions need care. Adapter positions in BaseQuickAdapter include header views, while getData() holds only the items, so the notified position is the header count plus the index. With one header the three photos sit at 1, 2 and 3, and notifying 0 would send the marker to the header, whose layout probably has no iv_delete to update. Looping over the data and picking only items of type 1 also keeps the marker away from add cells, where a delete icon has no meaning. An empty grid simply sends nothing.

The payload check has to be strict. An empty list means a normal bind, and that must go to super so the photo is set as before. If some other payload is merged with mine, the cell may need more than its icon, so that case goes to super too. Checking that the list is non-empty and holds nothing but my marker covers both. A private Object compared by identity is enough as the marker, since no one outside the adapter has a reason to send it.

Both paths must agree on what hidden means. The photo branch uses setVisible, and if the partial path used setGone instead, the same cell could lay out differently depending on how it was last bound. I therefore put that one call in a small helper used by the full bind and by the partial one.

I considered returning early from the setter when the value has not changed, and decided against it. Because the field stays writable, a screen could assign false directly and then call the setter with false; an early return would leave the visible icons stale in precisely the situation this is meant to cure. Always notifying costs one icon update per bound photo. As with any notify call, the setter belongs on the main thread and outside a layout pass.

A test should bind a grid of photos plus an add button, switch deleting off and on, and check that the icons follow while the image in each iv_photo is not set again. It should repeat this with a header added, to pin the offset. It should also check that assigning the field before the first bind still hides the icons, and that an ordinary notifyItemChanged without a payload still does a full bind.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,13 +17,19 @@
 import com.m768626281.omo.R;
 import com.m768626281.omo.utils.ImageUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GrideImageAdapter extends BaseQuickAdapter<GrideImageItem, BaseViewHolder> {
 
     /**
-     * Read on every bind; changing it affects only cells bound afterwards unless the data is
-     * refreshed.
+     * Change payload telling a bound photo cell to update its delete icon and nothing else.
+     */
+    private static final Object PAYLOAD_CAN_DELETE = new Object();
+
+    /**
+     * Read on every bind; assigning it directly affects only cells bound afterwards unless the
+     * data is refreshed. Use {@link #setCanDelete(boolean)} once the grid is displayed.
      */
     public boolean isCanDelete=true;
 
@@ -46,6 +53,36 @@
         return new GrideImageAdapter();
     }
 
+    /**
+     * Shows or hides the delete icon on all photos, including those already displayed, without
+     * loading the photos again.
+     */
+    public void setCanDelete(boolean canDelete) {
+        isCanDelete = canDelete;
+        // Adapter positions count the header views, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        List<GrideImageItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 1) {
+                notifyItemChanged(headerCount + i, PAYLOAD_CAN_DELETE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a cell notified by setCanDelete alone can skip the normal bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_CAN_DELETE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDeleteIcon(holder);
+    }
+
+    private void bindDeleteIcon(BaseViewHolder holder) {
+        holder.setVisible(R.id.iv_delete, isCanDelete);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GrideImageItem item) {
         Log.e("xiong","getUrl:"+item.getUrl());
@@ -64,7 +101,7 @@
             } else if (item.getUrl()!=null) {
                 ImageUtil.loadImg((ImageView) holder.getView(R.id.iv_photo), item.getUrl());
             }
-            holder.setVisible(R.id.iv_delete, isCanDelete);
+            bindDeleteIcon(holder);
         } else {
             holder.setGone(R.id.iv_add, true);
             holder.setGone(R.id.rl_content, false);
